The statistics XML marks mean groups and unusually low or high values with small integer codes, but the meaning of those codes exists only inside two descriptive sentences. Code that writes or reads an indicator has to hard-code the number and retype the label, and the same number means different things in the two indicators. Give every documented code and its label a usable name, and let callers turn a code of either indicator into its label, with null for a code that has no documented label. The two descriptive texts must stay exactly as they are.

The interface gives names to the strings in the statistics XML, but two of those strings carry more than a name. VAL_MEANGROUPINDICATORDES tells the reader that LOW is 1, MIDDLE is 2 and HIGH is 3, and VAL_COMMENT_HIGH_LOW tells the reader that 2 is UNUSUALLOW and 3 is UNUSUALHIGH. These sentences define the codes, yet a program cannot use them: there is no integer to assign or compare with, and no label short of parsing prose.

So any class that produces a mean group indicator probably writes a bare 1, 2 or 3, and any class that shows one probably retypes the label. The two scales make this easy to get wrong. Code 2 is the middle of the mean group scale but the low end of the low/high scale, while 3 is the high end of both. A literal 2 in calling code says nothing about which scale is meant, and a label taken from the wrong one looks plausible enough to pass unnoticed.

I want the codes and labels to be constants here, next to the names they belong with, and the two sentences to be composed from them. Then the sentence and the numbers cannot drift apart: if a code is ever changed, the description follows. Putting plain integers beside the existing literal sentences would be smaller, but it would leave two statements of the same fact, which is the weakness I am trying to remove.

The composition has to stay a constant expression. Today both descriptions are plain literals, so a caller may use them wherever Java demands a compile-time constant, such as a case label or an annotation value. Concatenating static final int and String constants that are themselves initialised with literals keeps that property. This is also why I do not model the indicators as enums: a description built from an enum's accessor or name() would be computed at run time and would stop being a constant, and callers that write integers would have to convert anyway.

For the way back from code to label I need a little behaviour. A static method directly on the interface needs Java 8, and I do not know which language level the build uses, so that would have to be checked first. A small nested class is legal in an interface at any level, and implementing classes can still use its simple name. It gets one method per indicator, ofMeanGroup and ofLowOrHigh, rather than a single method with a flag, because the choice of scale is exactly what a caller must state clearly. It has no state, so its constructor is private.

A code without a documented label needs a decision. The low/high text starts at 2 and says nothing about 1. It may well be the ordinary case, neither unusually low nor unusually high, but nothing in the text confirms it, so I will not invent a label. Throwing would punish a reader that labels a whole column in which such values could be legitimate. Returning null says that no label is documented and leaves the choice to the caller, and the comment on the class states this. Both methods follow the same rule, so 0 or 4 also gives null in either.

Take the value 2 as an example. Under the present lines a reader holding it has only the two sentences to consult and must pick the meaning by hand. With the new members, IndicatorLabels.ofMeanGroup(2) gives MIDDLE and IndicatorLabels.ofLowOrHigh(2) gives UNUSUALLOW. For the value 1, ofMeanGroup gives LOW and ofLowOrHigh gives null. The composed texts still read Mean group indicator takes values from {"LOW"=1, "MIDDLE"=2, "HIGH"=3}. and 2="UNUSUALLOW", 3="UNUSUALHIGH", down to the quotes, commas and final full stop.

Existing names keep their spelling and value, since other classes may refer to them. The new names begin with MEANGROUP_ and LOWORHIGH_, or the same with the VAL_ prefix used for strings, which makes a clash inside an implementing class unlikely. The comment at the top currently says that the interface holds string constants, which is no longer the whole story once integers live here, so it has to mention the codes too. The comments on the two descriptions remain true as they stand.

A test should first compare both descriptions with the full literal texts, because they end up in output and a misplaced quote in the concatenation would be easy to miss. It should then check every documented code on both scales, pin the differing answers for 2, and confirm null for 1 on the low/high scale and for 0 and 4 on both. Using one of the descriptions as a case label in the test would also pin that it remains a compile-time constant.

@@ -1,7 +1,8 @@
 /*
- * Holds the string constants used as attribute names and value labels in the statistics XML. They
- * cover evaluation measures, basic stats, importance, mean groups, test statistics and insight
- * sections. An implementing class can use them unqualified.
+ * Holds the constants used in the statistics XML: strings for attribute names and value labels, and
+ * the integer indicator codes with their labels. They cover evaluation measures, basic stats,
+ * importance, mean groups, test statistics and insight sections. An implementing class can use them
+ * unqualified.
  */
 package com.qualara.ac.cme.output;
 
@@ -47,11 +48,21 @@
 	//cluster name
 	public static final String VAL_CLUSTRERNAME = "clusterName";
 	public static final String VAL_MEANGROUP = "meanGroup";
+	//mean group indicator codes, each with its label
+	public static final int MEANGROUP_LOW = 1;
+	public static final String VAL_MEANGROUP_LOW = "LOW";
+	public static final int MEANGROUP_MIDDLE = 2;
+	public static final String VAL_MEANGROUP_MIDDLE = "MIDDLE";
+	public static final int MEANGROUP_HIGH = 3;
+	public static final String VAL_MEANGROUP_HIGH = "HIGH";
 	/**
 	 * Descriptive text stating that mean group indicator codes 1, 2 and 3 mean low, middle and
 	 * high.
 	 */
-	public static final String VAL_MEANGROUPINDICATORDES= "Mean group indicator takes values from {\"LOW\"=1, \"MIDDLE\"=2, \"HIGH\"=3}.";
+	public static final String VAL_MEANGROUPINDICATORDES= "Mean group indicator takes values from {\""
+			+ VAL_MEANGROUP_LOW + "\"=" + MEANGROUP_LOW + ", \""
+			+ VAL_MEANGROUP_MIDDLE + "\"=" + MEANGROUP_MIDDLE + ", \""
+			+ VAL_MEANGROUP_HIGH + "\"=" + MEANGROUP_HIGH + "}.";
 	
 	//for computing the insights
 	public static final String VAL_TSTATS="tStatistic";
@@ -62,6 +73,11 @@
 	public static final String VAL_ADJPVALUE="adjPValue";
 	public static final String VAL_EFFECTSIZE="effectSize";
 	public static final String VAL_LOWORHIGH="lowOrHigh";
+	//low/high indicator codes, each with its label; 2 is not the middle here as it is for mean groups
+	public static final int LOWORHIGH_LOW = 2;
+	public static final String VAL_LOWORHIGH_LOW = "UNUSUALLOW";
+	public static final int LOWORHIGH_HIGH = 3;
+	public static final String VAL_LOWORHIGH_HIGH = "UNUSUALHIGH";
 	
 	//for output in Insights
 	public static final String VAL_INSIGHTString = "insights and interestingness";
@@ -73,5 +89,29 @@
 	 * Descriptive text for the low/high indicator, giving 2 as unusually low and 3 as unusually
 	 * high.
 	 */
-	public static final String VAL_COMMENT_HIGH_LOW = "2=\"UNUSUALLOW\", 3=\"UNUSUALHIGH\"";
+	public static final String VAL_COMMENT_HIGH_LOW = LOWORHIGH_LOW + "=\"" + VAL_LOWORHIGH_LOW + "\", "
+			+ LOWORHIGH_HIGH + "=\"" + VAL_LOWORHIGH_HIGH + "\"";
+	
+	/**
+	 * Turns indicator codes into their labels. A code without a documented label gives null.
+	 */
+	public static final class IndicatorLabels
+	{
+		private IndicatorLabels() {}
+		
+		public static String ofMeanGroup(int code)
+		{
+			return code == MEANGROUP_LOW ? VAL_MEANGROUP_LOW
+					: code == MEANGROUP_MIDDLE ? VAL_MEANGROUP_MIDDLE
+					: code == MEANGROUP_HIGH ? VAL_MEANGROUP_HIGH
+					: null;
+		}
+		
+		public static String ofLowOrHigh(int code)
+		{
+			return code == LOWORHIGH_LOW ? VAL_LOWORHIGH_LOW
+					: code == LOWORHIGH_HIGH ? VAL_LOWORHIGH_HIGH
+					: null;
+		}
+	}
 }
